The top light effect runs once and then quietly goes idle, but nothing outside the screen can tell when that happens. A view that starts the effect with prepareLayers has no way to wait for it to end, for example to restore its own state or to start the next animation afterwards. Polling is not an option, because the running state is kept inside the screen. The screen should offer a way to register interest in the end of the effect. The notice should arrive on the main thread, exactly once per run, and not while the host activity is finishing.

Today the screen tracks whether the effect is on screen through the inherited running flag. The handler sets it to true when a new Layers set arrives and the screen was idle, and it posts a GiftRefreshEvent on that transition. After that, draw and update both recompute it every frame from layer activity. draw uses layers.getActive(), and update uses layers.refreshActive(now). Each assigns running = hasLayers when the two differ. So the start of an effect is announced to the rest of the program, but the end is not: the true-to-false flip simply happens inside the lock and nobody hears of it.

The start already has a hook, so the end is the natural gap. I want a small public listener interface nested in the screen, a volatile field holding the current listener, and a public setter. Callers register through the setter, so its name and the interface name are the user-facing parts. The existing constructor stays as is, so none of the current construction sites change. prepareLayers and rewindLayers keep their signatures and their behaviour.

The true-to-false flip can happen in two places. Both draw and update write running, and I do not know which one runs first on a given frame; they are probably driven from the surface's drawing thread in some order. If only update notified, a frame where draw already saw the layers inactive would leave running false before update looked at it. update would then see no change and stay silent. So I pull the comparison and assignment into one private helper, and both draw and update call it while holding the lock. The helper assigns running and, only when the new value is false and the old one was true, posts the notice. Centralising it guarantees exactly one notice per run, whichever caller observes the end first.

The notice must not run under the lock or on the drawing thread, because a listener might well call prepareLayers or touch views. The helper therefore reads the listener into a final local and posts a Runnable to the existing handler. That handler already carries the giftListener callback the same way. Posted Runnables skip handleMessage, so they would also skip its activity-finishing check. I repeat that check inside the Runnable, so that an activity on its way out does not get callbacks into torn-down UI. This matches the rule the handler already applies to incoming layer sets.

I considered firing the notice from release() as well, since it also forces running to false. I decided against it. release is an explicit teardown by the owner, who already knows the effect is gone, and a callback at that moment would reach a listener that is likely being torn down too. release keeps its direct assignment, and the setter's comment says that ending through release does not count. I also leave the handler's own false-to-true assignment alone, because the helper only adds behaviour on the falling edge. Routing the rising edge through it would gain nothing.

A concrete run shows the difference. A set arrives, the handler starts it, and running goes from false to true with one GiftRefreshEvent. For as long as refreshActive(now) returns true, update keeps hasLayers true, so running stays true and the helper returns early on each frame. On the first frame where refreshActive(now) returns false, update releases the layers and hasLayers is false. Today running just becomes false. With the change, running becomes false and exactly one onLightEnd is posted. On the following frames running is false and hasLayers is false, so nothing further happens. If draw sees getActive() false on that frame before update does, draw takes the falling edge instead, and update then finds no change. Either way there is one notice.

rewindLayers moves the start time back 300000 ms. That most likely makes the layers inactive on the next refresh, so a rewind probably ends the run early and produces the same single notice. That seems right, since the effect has visibly ended. If a second set arrives while the first is still running, the handler replaces layers but running is already true, so no end is reported for the replaced set. Only the real idle point afterwards produces a notice, which matches "once per run" as the screen itself defines a run.

The field is volatile because the setter is probably called from the main thread, while the helper reads the field on the drawing thread. Reading it once into a local keeps a concurrent clear from causing a null call inside the Runnable. Passing null to the setter clears the listener, and the helper then posts nothing.

The comment in update, which says running turns false by itself once no layer is active, stays true. I extend it to say that this falling edge is where the end notice is posted. The class header gets one sentence about the notice so the overview stays accurate.

A test should pin down three things. First, a run that starts and then goes inactive yields exactly one notice, whether draw or update observes the end first. Second, release() yields none. Third, no notice is delivered when the context is a finishing Activity. Further inactive frames after the end must not produce repeat notices.

@@ -3,7 +3,8 @@
  * the global thread pool and sends the assembled Layers to a handler. The handler installs the set
  * under a lock, starts it, and posts a GiftRefreshEvent when the screen goes from idle to running.
  * draw and update run the layers under the same lock, keep running in step with whether any layer
- * is active, and release layer resources once none is.
+ * is active, and release layer resources once none is. When a running effect ends on its own, a
+ * registered end listener is told once on the handler's thread.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.screen;
 
@@ -35,7 +36,16 @@
      * Message code whose obj carries a ready Layers set.
      */
     public static final int MSG_LAYERS = 0;
+
+    /**
+     * Told when a light effect that was running has ended because no layer is active any more.
+     */
+    public interface OnLightEndListener {
+        void onLightEnd();
+    }
+
     private Layers layers;
+    private volatile OnLightEndListener lightEndListener;
     /**
      * Guards layers and running between the handler, which swaps in new sets, and the draw and
      * update calls.
@@ -102,6 +112,40 @@
         }
     }
 
+    /**
+     * Sets the listener told on the handler's thread when a running light effect ends; null clears
+     * it. Ending through release() does not count, and nothing is told while the hosting activity
+     * is finishing.
+     */
+    public void setOnLightEndListener(OnLightEndListener listener) {
+        lightEndListener = listener;
+    }
+
+    /**
+     * Must be called with lock held. Brings running in step with layer activity and posts the end
+     * notice when it goes from running to idle.
+     */
+    private void syncRunning(boolean hasLayers) {
+        if (running == hasLayers) {
+            return;
+        }
+        running = hasLayers;
+        if (!hasLayers) {
+            final OnLightEndListener listener = lightEndListener;
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        listener.onLightEnd();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     protected void init() {
 
@@ -116,9 +160,7 @@
                 hasLayers = true;
                 layers.drawLayers(canvas);
             }
-            if (running != hasLayers) {
-                running = hasLayers;
-            }
+            syncRunning(hasLayers);
         }
     }
 
@@ -138,10 +180,8 @@
                 }
             }
             // running follows layer activity on every frame, so it turns false by itself once no
-            // layer is active.
-            if (running != hasLayers) {
-                running = hasLayers;
-            }
+            // layer is active; that falling edge is where the end notice is posted.
+            syncRunning(hasLayers);
         }
 
     }
